The SMS button on the vehicle detail screen opens an empty message composer addressed to the seller. The contact section itself tells buyers to say they found the listing on 去114, in the city's category channel, but nothing helps them do that. Buyers have to type it themselves, and they often don't say which car they mean. The composer should open with a short polite message already filled in. It should greet the contact by nickname when there is one, name the city and category channel, and quote the listing title. Before the detail has loaded, the button should keep working as it does today.

Today the duanxin_bn case in onClick builds a smsto: URI from the text of linkmanPhoneText and starts ACTION_SENDTO with it, and nothing else. The composer opens addressed to the right number with an empty body. Meanwhile showDetail already puts together the same facts a good first message would need. The author block ends with "联系时请说明来自去114" followed by the city name, the category name and the channel suffix, and the title, nickname and mobile all come from sameModel. The information is there; it just never reaches the SMS intent.

The widely honoured way to prefill an SMS composer opened with ACTION_SENDTO is the "sms_body" string extra on the intent. It is not a hard guarantee, since a messaging app may ignore it. When one does, the user gets exactly today's empty composer, so nothing gets worse. I prefer this to switching to ACTION_SEND or ACTION_VIEW with a "sms:" URI. Both would change which apps answer the tap, and the current smsto: plus ACTION_SENDTO pairing is fine as it stands.

Where to build the text matters. onClick could read sameModel directly, but the retry path and the first load both end in showDetail, through QicheDetailLoadCallback and QicheDetailResultCallback. Before either has run, sameModel is null and onClick would have to handle that itself. I keep a private String field, smsBody, and set it in showDetail right after linkmanPhoneText and linkmanNameText are filled. That way the number and the message always come from the same parse. Until showDetail has run, the field stays null. The SMS case only adds the extra when smsBody is non-null and non-empty, so a tap before loading behaves exactly as it does today.

The text itself comes from a small private method, buildSmsBody, placed just before onClick. It reads cityPrefs "cityname" and commonPrefs "strCatName" the same way the author note does, with "" as the default. That keeps the channel name in the message identical to the one printed on screen.

The nickname and title need care. showDetail concatenates getter results straight into strings, and as its own comment points out, a null turns into the text "null". I don't want a buyer's first message to a seller to begin with "null您好". So the nickname is prepended only when it is non-null and non-empty. A missing or empty title falls back to the generic word "信息" instead of an empty pair of quotes. The getters are probably String-typed, since they are concatenated and passed to setText elsewhere. I hold them in String locals and test them the same way the video_url slots are tested, with a null check plus "".equals.

A worked example. Say cityname is "广州", strCatName is "二手车", the nickname is "A" and the title is "B". Today, tapping SMS opens a composer with an empty body addressed to the shown number. Afterwards the body reads "A您好，我在去114广州二手车频道看到您发布的“B”，想了解一下详情。" Now say the nickname comes back null and the title is "". Today the result is the same empty composer. Afterwards the body is "您好，我在去114广州二手车频道看到您发布的信息，想了解一下详情。" If cityname and strCatName are both missing, the channel part shrinks to "去114频道". That is the same degradation the on-screen note already shows.

Retry needs no extra work. When the retry label reruns DetailTask through QicheDetailResultCallback and showDetail runs again, smsBody is simply overwritten from the new models. The response handling is a different case. When handleDetailResponse shows the retry bar without a successful parse, showDetail may still be called by the callbacks. That path already touches sameModel and qicheModel throughout, so building the message there adds no new failure mode. In the common case the message matches whatever data the screen ended up showing.

The dial button, the other cases in onClick, the author HTML and everything showDetail renders stay exactly as they are. The message is built as a separate string and is not appended to authorHtml, so the careful append order noted in that block is untouched. No stored preference or request argument changes. DetailTask is still started with the same four values.

I also need to fix two comments. The class header says showDetail fills the contact number used by the dial and SMS buttons. It should now also say that showDetail prepares the SMS text. The comment on the duanxin_bn case says the composer is only addressed to the shown number, and it should mention the prefilled body and when it is absent. I add a comment beside the new call in showDetail explaining why it is rebuilt there.

A test should pin down three cases. First, a tap before any load produces an intent with no "sms_body" extra. Second, after showDetail with a nickname and title, the extra equals the full sentence with the quoted title and the channel from both preference files. Third, with a null nickname and an empty title, the extra starts with "您好" and uses "信息", and the text "null" appears nowhere. The intent action and the smsto: data URI should be asserted unchanged in all three.

@@ -5,7 +5,7 @@
  * handleDetailResponse turns a response into the shared sameModel and qicheModel fields, or shows
  * the retry bar when there is nothing to parse. showDetail reads both models and the two
  * preference files to fill the text views, the contact number used by the dial and SMS buttons,
- * and the image gallery.
+ * the image gallery, and the text that the SMS button prefills in the message composer.
  */
 package com.qu114.ui;
 
@@ -68,6 +68,11 @@
 	 */
 	QiCheModel qicheModel;
 	SameModel sameModel;
+	/**
+	 * Body prefilled in the SMS composer. Stays null until showDetail has run, in which case the
+	 * SMS button opens an empty composer as before.
+	 */
+	private String smsBody;
 
 	// Parses the detail response; shows the retry bar on timeout or when no data could be read.
 	static void handleDetailResponse(QicheDetailActivity activity, String response) {
@@ -157,6 +162,9 @@
 		// use the number set here.
 		linkmanPhoneText.setText(sameModel.getAuthor_mobile());
 		linkmanNameText.setText(sameModel.getAuthor_Nickname());
+		// Rebuilt on every call, so after a retry the message matches the newly parsed listing,
+		// just like the number above.
+		smsBody = buildSmsBody();
 		ArrayList<String> imgList = new ArrayList<String>();
 		String video_url1 = sameModel.getVideo_url1();
 		String video_url2 = sameModel.getVideo_url2();
@@ -189,6 +197,30 @@
 		galleryView.setSelection(selectedPosition);
     }
 
+	/**
+	 * Builds the SMS greeting from the contact's nickname, the city and category channel (read
+	 * the same way as the contact note in showDetail) and the listing title. A missing nickname is
+	 * left out and a missing title becomes "信息", so the text never contains "null".
+	 */
+	private String buildSmsBody() {
+		StringBuffer body = new StringBuffer();
+		String nickname = sameModel.getAuthor_Nickname();
+		if (nickname != null && !"".equals(nickname)) {
+			body.append(nickname);
+		}
+		body.append("您好，我在去114");
+		body.append(cityPrefs.getString("cityname", "") + commonPrefs.getString("strCatName",""));
+		body.append("频道看到您发布的");
+		String title = sameModel.getTitle();
+		if (title != null && !"".equals(title)) {
+			body.append("“" + title + "”");
+		} else {
+			body.append("信息");
+		}
+		body.append("，想了解一下详情。");
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Dispatches on the view id; ids not listed here are ignored.
@@ -201,9 +233,13 @@
 			break;
 		case R.id.duanxin_bn:
 			// The smsto: scheme with ACTION_SENDTO opens a message composer addressed to the shown
-			// number.
+			// number. Once the detail has been shown, the body is prefilled through the "sms_body"
+			// extra; before that the composer opens empty.
 			Uri smsToUri = Uri.parse("smsto:"+linkmanPhoneText.getText().toString());
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+			if (smsBody != null && !"".equals(smsBody)) {
+				smsIntent.putExtra("sms_body", smsBody);
+			}
 			startActivity(smsIntent);
 			break;
 		case R.id.backbn:
